When a quotation screen misbehaves, the device log gives almost nothing useful to go on. A product line that fails to serialise is dropped from the saved quotation with only a bare stack trace, so nobody can tell which line went missing. The dealer search logs always show the customer field's text, even during a ship-to search. A bad country selection crashes the port refresh without ever showing the value it choked on. The log should name the failing product line, the field and text actually searched, and the country value behind the export decision, without changing what is sent to the server.

I want the log to explain the three places where this screen most often goes wrong quietly or confusingly: building the product lines for the two requests, the dealer search, and the export decision in refreshPortsForCountry. Nothing about the requests themselves should change. Only log calls, comments and one local variable are involved.

The weakest spot is the catch in saveQuotation's product loop. A JSONException there, probably from a non-finite number such as NetAmt, is handled with e.printStackTrace() and the loop carries on. That line is then missing from Transactions and the quotation is saved short, and nothing ties the trace to a row. I will replace printStackTrace with a Log.e that passes the exception and gives the loop index i and the row's ProductID, read from parentMap's FProductID. parentMap is declared before the try, so the catch can use it. Right after the loop I will log transactions.length() against productItems.size(). Say three rows are present and the one at index 2 fails. Today there is one anonymous trace and a payload with two lines. With the new lines the log shows "Dropped product line 2 ProductID=…" followed by "Transactions=2 of 3", which points straight at the short payload.

recalculatePrice treats the same failure differently. Its catch rethrows as a RuntimeException, so the recalculation aborts. The trace survives in that case, but it still does not say which row was being built. I will log the index, the row count and the row's Matnr before rethrowing. The rethrow stays exactly as it is, so the crash behaviour does not change. The comment in that catch says saveQuotation "only prints the error", which will no longer be true, so I will reword it to "logs". After the existing "Price head" log I will also log how many lines go into ProductDetails, to match the count in saveQuotation.

searchDealer has a logging bug rather than a logging gap. "Search3" and "Search4" always read commissionInput, but the method searches shipToSearchInput when isCustomer is false. Take a ship-to search with "ABC" still in the customer field and "XY" typed in the ship-to field. Today the log shows Search3=ABC and Search4=ABC, which is misleading. I will log isCustomer, isSearchingDealer and searchPending once on entry. Once searchText is computed I will log which field was read and its text, so the same case gives "isCustomer=false …" and "shipTo text=XY". The empty-text branch sends no request and clears the results, so it gets its own line too. Otherwise an empty search looks like a request that never came back. When isSearchingDealer is already true, the entry line is enough to show that the call only set searchPending.

In refreshPortsForCountry the cast (int) selectedCountry.get("CountryID") throws a NullPointerException when the key is missing and a ClassCastException when the value is not an Integer. Neither exception shows the value involved. I will read the value into a local first and log it with its simple class name, or "null". Suppose CountryID was stored as the String "5". The log then reads "CountryID=5 type=String" just before the crash. I am deliberately keeping the cast on the map lookup exactly as written, so the exception type and the point where it is thrown stay the same. After the cast I will log isExport so the branch taken is on record.

I considered routing every validation failure in validateAndSubmit into the log as well. Those failures already show a toast that names the missing field, so they are visible to the user. Adding a log call to each of the fifteen checks would be bulk with little gain. I also considered dumping jsonData for both requests. saveQuotation already logs map1 under "mapPara", and line counts plus indices are more useful than a second copy of the payload.

None of this touches request keys, values, ordering or headers. Every new log expression relies only on string concatenation and on values that are already in scope: i, row, parentMap, transactions, searchText and the selection maps. None of them can throw before the code it sits next to. The one exception is the deliberate cast, and that throws exactly as it does today.

A test should check that a row whose NetAmt is non-finite is still left out of Transactions in saveQuotation while the count log reports one line fewer. It should also check that recalculatePrice still throws for that row. A ship-to search should log the ship-to text, not the customer text. A String CountryID should still throw a ClassCastException.

@@ -516,7 +516,13 @@
     public final void refreshPortsForCountry() {
         // CountryID 1 counts as non-export and CountryID 5 as export. A value that is not an
         // Integer fails the cast.
+        // Logged before the cast so that a missing or non-Integer CountryID can be traced to the
+        // value that caused the failure.
+        Object countryId = selectedCountry.get("CountryID");
+        Log.e("refreshPorts", "CountryID=" + countryId
+                + " type=" + (countryId == null ? "null" : countryId.getClass().getSimpleName()));
         boolean isExport = (int) selectedCountry.get("CountryID") > 1;
+        Log.e("refreshPorts", "isExport=" + isExport);
         if (isExport) {
             productsLayout.setVisibility(View.VISIBLE);
             // Loading ports and unloading ports go through the same LookupLoader with true or
@@ -600,13 +606,16 @@
 
             } catch (Exception e) {
                 // A JSONException here aborts the whole recalculation, whereas saveQuotation only
-                // prints the error and leaves that row out.
+                // logs the error and leaves that row out. The failing line is logged first.
+                Log.e("Price row", "Failed to build price line " + i + " of " + productItems.size()
+                        + " Matnr=" + StringUtils.asString(row.get("Matnr")), e);
                 throw new RuntimeException(e);
             }
         }
         para.put("ProductDetails", transactions);
         String jsonData = AppUtils.toJson(para);
         Log.e("Price head", "=" + head.toString());
+        Log.e("Price lines", "=" + transactions.length());
         // This request is given the activity as context, while the other requests use the
         // application context.
         ApiRequest apiRequest = new ApiRequest(
@@ -624,16 +633,18 @@
      * sending anything.
      */
     public final void searchDealer(boolean isCustomer) {
-        Log.e("Search3", "Search3=" + commissionInput.getText().toString());
-        Log.e("isSearchingDealer", "isSearchingDealer=" + isSearchingDealer);
+        Log.e("searchDealer", "isCustomer=" + isCustomer + " isSearchingDealer=" + isSearchingDealer
+                + " searchPending=" + searchPending);
         if (!this.isSearchingDealer) {
-            Log.e("Search4", "Search4=" + commissionInput.getText().toString());
             this.isSearchingDealer = true;
             this.searchPending = false;
             String searchText = (isCustomer ? commissionInput : shipToSearchInput).getText().toString();
+            // Logs the field this search actually reads, not always the customer field.
+            Log.e("searchDealer", (isCustomer ? "customer" : "shipTo") + " text=" + searchText);
             // Empty text sends no request. It clears the busy flag at once, resets the results and
             // hides both result lists.
             if (searchText.equals("")) {
+                Log.e("searchDealer", "Empty text, no request sent, results cleared");
                 this.isSearchingDealer = false;
                 this.dealerSearchResults = new ArrayList<>();
                 this.shipToList.setVisibility(View.GONE);
@@ -832,9 +843,14 @@
                 transactions.put(transactions.length(), json);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The line is left out of Transactions; log which one so a short payload can be
+                // traced back to its product row.
+                Log.e("saveQuotation", "Dropped product line " + i + " ProductID="
+                        + StringUtils.asString(parentMap.get("FProductID")), e);
             }
         }
+        // A count below productItems.size() means some lines were dropped above.
+        Log.e("saveQuotation", "Transactions=" + transactions.length() + " of " + productItems.size());
         map1.put("Transactions", transactions);
 
         String jsonData = AppUtils.toJson(map1);
